A query for basal energy burned returns one row per interval, and each row's energy is already rounded. A screen that shows the figure for the whole range, or the average per interval, has to add up those rounded values, so the rounding error grows with the number of intervals. The cursor should also carry the range's total and its average per interval, both worked out from the unrounded energies. Readers should find them in the cursor's extras as doubles, under `total_energy` and `average_energy`, and get zero for both when there are no intervals. Columns, rows and row order must stay as they are.

`getTotalBasalEnergyBurned` asks `ActiveEnergyBurnedAggregatorUtil.getBasalEnergyList` for a list of intervals with their energies, then walks that list once. For each entry it overwrites `it.energy` with `round(it.energy)` and adds a row with the start time, the end time and that rounded number. After the loop nothing holds the unrounded value, because both the list entry and the row contain the result of `round`. Despite the word "Total" in its name, the function returns only figures per interval.

A reader who wants one number for the range can therefore only sum the `energy` column. Each row may differ slightly from the computed value, and those differences add up instead of reliably cancelling. Basal energy makes this worse than usual, because it probably changes little from one interval to the next while the profile stays the same. Similar values round in the same direction, so the error tends to grow with the number of rows. An average derived from that sum inherits the same error.

Take three intervals whose computed energy is 70.4 each, and suppose for the example that `round` keeps whole numbers. The present loop writes 70 three times, so a reader who sums the rows gets 210 and an average of 70. With the new loop the rows are still 70, 70 and 70, but the extras hold a total of about 211.2 and an average of about 70.4. The real precision of `round` is defined elsewhere and is probably finer than that, which makes the gap smaller but does not remove it.

The loop is the right place to collect the total, because it is the last point where the unrounded energies exist. I add each value to a running `totalEnergy` just before `it.energy` is replaced, so the order of those two statements matters and deserves a comment. The accumulator is a `Double`, and each value is converted with `toDouble()`, so a long list does not gather additional error from summing in a narrower type. The entries are still rounded in place exactly as before, because the list and the row are meant to hold the same number.

For delivery I choose the cursor's extras. An additional row for the total would break any reader that treats every row as an interval, and it would change `cursor.count`. An additional column would repeat the same value on every row, and an empty result would have nowhere to put it. A separate function returning a number would run the whole computation a second time for a caller that needs both the rows and the total. Extras are a standard part of `Cursor`, they leave the columns and rows alone, and a reader that never looks at them is unaffected.

The empty list needs a decision. Today it gives a cursor with no rows and no summary. The total is naturally 0.0, but dividing 0.0 by a count of zero would give NaN, which is an unpleasant value to hand to a screen. A small helper, `createSummary`, therefore returns 0.0 for the average unless the count is above zero. Both keys are then always present, and a reader who must tell "no intervals" from "no energy" can check the row count. With a single interval of 70.4, the total and the average are both 70.4.

The average is per returned interval, not per day or per hour. If the first or last interval is shorter than the others, it still counts as one, which matches what a reader gets by dividing the total by the number of rows. The comments have to say this plainly, and they also have to say that the two figures are not rounded, since they sit next to rows that are. Formatting for display stays with the reader.

The two keys become public constants in the companion object, so that code in this program need not repeat the strings. The class is exposed as a property of `QueryAggregatorEntryPoint`, and neither its constructor nor its public functions change, so that use keeps compiling. One thing still has to be checked outside this class: if some layer copies the rows into another cursor before handing them on, it has to copy the extras too, otherwise the summary is lost there.

A test should use energies that `round` really changes, and compare the `total_energy` extra with the unrounded sum within a small tolerance, since these are floating-point additions. The same test should confirm that the rows still contain the rounded values in the order of the list. A second case with an empty list should expect zero rows and 0.0 under both keys. A third with a single interval should expect the total and the average to be equal.

@@ -3,11 +3,14 @@
  * end_time and energy rows. getData resolves the device id and packs the parameters.
  * getTotalBasalEnergyBurned splits the range into intervals and has
  * ActiveEnergyBurnedAggregatorUtil compute each one. It then fills a MatrixCursor inside a Single.
+ * The cursor's extras carry the total for the whole range and the average per interval, both taken
+ * from the energies before they are rounded for the rows.
  */
 package com.samsung.android.service.health.data.query
 
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.Bundle
 
 import com.samsung.android.service.health.base.contract.DeviceProvider
 import com.samsung.android.service.health.base.contract.UserProfile
@@ -42,6 +45,14 @@
         return getTotalBasalEnergyBurned(queryParams)
     }
 
+    /**
+     * Returns one row per interval, with the energy rounded.
+     *
+     * The extras of the cursor describe all rows together:
+     * [EXTRA_TOTAL_ENERGY] is the sum of the energies and [EXTRA_AVERAGE_ENERGY] is that sum
+     * divided by the number of rows. Both are doubles that are not rounded, so they can differ
+     * slightly from what adding up the rows gives. Both are zero when there are no rows.
+     */
     fun getTotalBasalEnergyBurned(params: QueryAggregator.QueryParams): Single<Cursor> {
         // fromCallable defers all work until subscription, and each subscription builds a fresh
         // cursor.
@@ -70,19 +81,48 @@
             // Energy is computed for these intervals using the local device id and the user
             // profile.
             val list = ActiveEnergyBurnedAggregatorUtil.getBasalEnergyList(timeGroupList, params.isLocalDateTime, db, localDeviceID, userProfileHelper)
+            var totalEnergy = 0.0
             list.forEach {
-                // Each energy value is replaced by round's result first, so the list and the
+                // The total has to take the value before it is rounded, otherwise the rounding
+                // errors of all intervals would add up in it.
+                totalEnergy += it.energy.toDouble()
+                // Each energy value is then replaced by round's result, so the list and the
                 // cursor row hold the same number.
                 it.energy = round(it.energy)
                 cursor.addRow(arrayOf(it.startTime, it.endTime, it.energy))
             }
+            cursor.extras = createSummary(totalEnergy, cursor.count)
 
             LOG.d(TAG, "Returning Cursor. Cursor count: " + cursor.count)
             cursor
         }
     }
 
+    /**
+     * Packs the figures that describe all intervals together. Every interval has the same weight in
+     * the average, even if it is shorter than the others.
+     */
+    private fun createSummary(totalEnergy: Double, intervalCount: Int): Bundle {
+        // Without intervals the division would give NaN, so the average is zero like the total.
+        val averageEnergy = if (intervalCount > 0) totalEnergy / intervalCount else 0.0
+
+        return Bundle().apply {
+            putDouble(EXTRA_TOTAL_ENERGY, totalEnergy)
+            putDouble(EXTRA_AVERAGE_ENERGY, averageEnergy)
+        }
+    }
+
     companion object {
+        /**
+         * Key in the cursor's extras for the unrounded energy of all intervals, as a double.
+         */
+        const val EXTRA_TOTAL_ENERGY = "total_energy"
+
+        /**
+         * Key in the cursor's extras for the unrounded average energy per interval, as a double.
+         */
+        const val EXTRA_AVERAGE_ENERGY = "average_energy"
+
         private val TAG = LOG.makeTag("BasalEnergyBurnedAggregator")
     }
 }
